When playback is started while another app holds audio focus and will not give it up, for example during a phone call, the focus request is refused and pressing play silently does nothing. The user has to notice this and press play again after the call. On Android 8 and later the platform can queue such a request and hand focus over once the other holder is done. The player should take advantage of that: a start made while focus is held elsewhere should begin on its own when focus arrives, unless playback was stopped or paused in the meantime. Older devices keep today's behaviour.

Today `start` calls `focusListener.requestFocus()`, which goes through the old three-argument `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. The comment in `requestFocus` says so plainly: any other result gives false, and `start` then does nothing at all, no receiver, no command, no state change. During a call the request is refused, so a tap on play is simply swallowed and nothing remembers that the user wanted audio.

From API 26 the platform offers `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`. With that, a request that cannot be granted right away comes back as `AUDIOFOCUS_REQUEST_DELAYED` instead of failing, the request stays queued, and the system later delivers `AUDIOFOCUS_GAIN` to the same listener when the blocking holder lets go. The listener here already handles `AUDIOFOCUS_GAIN`, so the natural shape is: remember that a start is waiting, and finish it from the gain callback.

I keep `requestFocus()` with its boolean return, because it is public and something else may rely on it. Next to it I put a method that returns the raw result code, so `start` can tell a delayed grant from a real refusal. `requestFocus()` becomes a thin comparison of that code against `AUDIOFOCUS_REQUEST_GRANTED`, which gives exactly the same answer as before for every result it could see before, and now also false for the new delayed result.

On API 26 and later the raw method builds one `AudioFocusRequest` lazily and keeps it in a field of `AudioFocusListener`. It uses `AUDIOFOCUS_GAIN`, media/music attributes, the listener itself as the change listener, delayed gain accepted, and `setWillPauseWhenDucked(true)`. That last setting matters: without it the platform ducks the stream automatically and the app no longer receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the existing `setVolume(0.2f)` branch and the restore to 1.0 on gain would stop being exercised. Asking to handle ducking ourselves keeps that switch doing what it does today. Below API 26 the old call stays as it is, since delayed gain does not exist there and the old API never returns the delayed code.

Keeping the request object is also what makes `release()` right. On API 26 and later, once a request was built, `release()` abandons it with `abandonAudioFocusRequest`, which also withdraws a request that is still waiting for its delayed gain; otherwise it falls back to `abandonAudioFocus(this)` as now. The `AUDIOFOCUS_LOSS` branch still calls `abandonAudioFocus(this)` directly before `pause(false)`; that probably resolves to the same focus entry because both paths key on the listener, and `pause(false)` calls `release()` right after anyway, so I leave that branch alone.

The pending start needs a flag on the base class, next to `pausedByFocus` and the receiver flags, in the same public boolean style. `start` first asks for the raw result. If it is `AUDIOFOCUS_REQUEST_DELAYED`, it sets the flag and returns without touching receivers, commands or state, because nothing is playing yet and the state should not claim `STATE_PLAYING` before sound comes out. Any other result clears the flag, and the old body runs only on `AUDIOFOCUS_REQUEST_GRANTED`, so a plain refusal still does nothing, as the existing comment says; I widen that comment to mention the delayed case.

In the `AUDIOFOCUS_GAIN` branch, after the volume restore, a set flag is cleared and `AudioPlayerBase.this.start()` is called. The second request for focus while the system has just granted it to us returns granted, so `start` goes through its normal body: the noisy receiver is registered, the cast or ExoPlayer path runs, and the state becomes `STATE_PLAYING`. I clear the flag before calling `start` so that, even if the request unexpectedly came back delayed again, the flag would be set anew by `start` rather than left in a stale state.

I deliberately do not `break` after that call. The existing `pausedByFocus` handling below it must still run, so that a gain that both finishes a queued start and ends a transient loss clears `pausedByFocus` and `resumeOnFocusGain` as before. Skipping it would leave `pausedByFocus` true and make a later `stop()` keep focus it should drop.

The user can change their mind while the request is queued. Both `stop()` and `pause(boolean)` clear the flag at their start. In `pause` the unconditional `release()` also withdraws the queued request. In `stop`, focus is kept when `pausedByFocus` is true, so a queued request may stay with the system, but with the flag cleared the later gain only restores volume and runs the existing transient-loss resume, not a fresh start. That matches the intent of `stop`: paused means paused. The permanent `AUDIOFOCUS_LOSS` case ends in `pause(false)`, so it clears the flag as well without touching that branch.

The cast path deserves a check. When casting and a delayed grant arrives, the deferred `start` goes through the same `isCasting` branch it would have taken immediately, including the `resumeStarted` and `pendingResume` logic on `RadioPlayer`. Nothing about that logic depends on when `start` runs, so I expect no difference, though it is worth confirming on a device with a cast session during a call.

Take an example on an API 26 device with a call in progress. Under the present lines, `requestAudioFocus` with the old signature returns `AUDIOFOCUS_REQUEST_FAILED`, `requestFocus()` returns false, `start` does nothing, and after the call ends the player remains silent in whatever state it had. Under the new lines, the request returns `AUDIOFOCUS_REQUEST_DELAYED`, the flag becomes true and `start` returns. When the call ends the listener gets `AUDIOFOCUS_GAIN`, volume is set to 1.0, the flag is cleared, `start` asks again, gets `AUDIOFOCUS_REQUEST_GRANTED`, and for a local stream sets `playWhenReady` to true, shows the please-wait artist text and moves the state to `STATE_PLAYING`.

A second example: same call, play is tapped, then the user hits pause from the notification before hanging up, so `MusicService` calls `pause(false)` or `stop()`. The flag is cleared in either case; with `pause`, the queued request is abandoned and no gain arrives at all; with `stop` and `pausedByFocus` false, `release()` also runs and withdraws it. Nothing starts after the call, which is what the user asked for. On an API 21 device the whole sequence behaves exactly as today, since the old API returns failed and `release()` takes the old branch.

The change needs three new imports: `AudioAttributes`, `AudioFocusRequest` and `Build`. The new calls are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices never load those classes' methods on the live path.

Tests should pin down that a delayed result leaves state, receivers and commands untouched and sets the flag; that a following `AUDIOFOCUS_GAIN` performs exactly one start and clears the flag; that `stop()` and `pause(false)` between the two make the gain start nothing; that a gain while `pausedByFocus` and a pending start are both set still clears `pausedByFocus` and `resumeOnFocusGain`; and that `requestFocus()` keeps returning true only for a granted request.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import app.player.media.RadioPlayer;
@@ -26,6 +29,10 @@
     public boolean pausedByFocus = false;
     public boolean noisyRegistered = false;
     public boolean screenOffRegistered = false;
+    // Set when start was asked for while another app held focus and the system queued the
+    // request (AUDIOFOCUS_REQUEST_DELAYED). The next AUDIOFOCUS_GAIN finishes that start unless
+    // stop or pause cleared this first.
+    public boolean startPendingFocus = false;
 
     public AudioPlayerBase(Context context) {
         // Receivers are registered on the application context, so every unregisterReceiver call
@@ -48,6 +55,9 @@
 
     // Pauses playback. Audio focus is kept while it is only lost for a moment.
     public final void stop() {
+        // A start still waiting for delayed focus is dropped, so the later gain starts nothing.
+        startPendingFocus = false;
+
         // After a transient loss pausedByFocus is true and focus is kept, so the later
         // AUDIOFOCUS_GAIN can still resume playback.
         if (!pausedByFocus) {
@@ -73,9 +83,17 @@
 
     public final void start() {
         // Request audio focus before playing
-        boolean hasFocus = focusListener.requestFocus();
+        int focusResult = focusListener.requestFocusResult();
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Another app holds focus for now (a call, for instance). The request stays queued
+            // and AUDIOFOCUS_GAIN calls start again once focus is handed over.
+            startPendingFocus = true;
+            return;
+        }
+        startPendingFocus = false;
         // If focus is refused nothing else happens: no receiver, no command, no state change.
-        if (hasFocus) {
+        // The same holds while a delayed request is still waiting.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (!noisyRegistered) {
                 context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); // Sent when the headphones are unplugged
                 noisyRegistered = true;
@@ -107,7 +125,8 @@
     // Stops playback and releases audio focus. If stopAll is set to true, also stops listening for screen-off broadcasts.
     public final void pause(boolean stopAll) {
         // Unlike stop, focus is always abandoned here, so no later focus gain will resume
-        // playback.
+        // playback. This also withdraws a request still waiting for a delayed gain.
+        startPendingFocus = false;
         focusListener.release();
 
         if (noisyRegistered) {
@@ -163,16 +182,44 @@
     // Listens to audio focus changes. If we lose audio focus,
     // Stops playback of the sound (or sets the volume to a low level if we can carry on)
     public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        // Built once and reused, so abandonAudioFocusRequest withdraws the same request that was
+        // queued, including one still waiting for a delayed gain.
+        private AudioFocusRequest focusRequest;
+
         public boolean requestFocus() {
-            // Any result other than AUDIOFOCUS_REQUEST_GRANTED returns false, and start then does
-            // nothing.
-            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
+            // Any result other than AUDIOFOCUS_REQUEST_GRANTED returns false, including a delayed
+            // grant.
+            return requestFocusResult() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        // Returns the raw result. From API 26 this can be AUDIOFOCUS_REQUEST_DELAYED, after which
+        // the system sends AUDIOFOCUS_GAIN to this listener on its own.
+        public int requestFocusResult() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    // Ducking stays with onAudioFocusChange, so the system does not duck for us.
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                return audioManager.requestAudioFocus(focusRequest);
+            }
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         public void release() {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
 
         @Override
@@ -212,6 +259,13 @@
                     // Volume is restored on every gain, whether focus was ducked or lost.
                     AudioPlayerBase.this.setVolume(1.0f);
 
+                    // A start that was queued behind another focus holder runs now. The flag is
+                    // cleared first; start sets it again only if the request is delayed once more.
+                    if (startPendingFocus) {
+                        startPendingFocus = false;
+                        AudioPlayerBase.this.start();
+                    }
+
                     // Resumes paused-by-focus playback
                     if (pausedByFocus) {
                         // resumeOnFocusGain is set only by the transient-loss case; both flags are
